The factory is the only place where REST and GraphQL clients get their headers and the test-server socket setup, but a caller cannot add a header of its own to a service. A caller that needs one extra header for one service would have to build its own client and lose the default headers and the trust manager setup. Callers should be able to pass a set of extra headers when they create a REST or GraphQL service. Every request of that service then carries them. Existing calls must keep sending exactly what they send today.

Today the header set of every client is fixed inside the factory. For REST, createRequestInterceptor wraps addRequestHeaders. That method takes the original request's builder and adds the default headers. When a token is present it also adds Selbevia-Auth-Token, Selbevia-Library-Version and If-Modified-Since. For GraphQL, createGraphQLRequestInterceptor wraps addAuthorizationHeader, which adds only the Bearer Authorization header when the token is not null. Both interceptors are lambdas that capture their arguments. Both are attached to a fresh zd3.a inside the public create methods. All of this is private, so no caller can add anything to it.

The public surface is createService with or without a token, and createGraphQLService with a token. From what I know of the program, the provider calls exactly these. It calls createRetrofitBuilder followed by createService(AmbossAPI.class, userToken, retrofitBuilder), the token-less createService variant, and createGraphQLService with a token or with null. None of them has a way to say "and also send this header". The only workaround is to build a client outside the factory. That loses the default headers and also the getHttpClient step that applies the test-server trust manager, so the gap is real and specific to what this class is for.

I want overloads that take a Map<String, String> of extra headers: createService(clazz, userToken, extraHeaders, retrofitBuilder) and createGraphQLService(userToken, extraHeaders). The existing three-argument createService and the one-argument createGraphQLService become thin delegates. They pass Collections.emptyMap(), so their behaviour stays as it is. The two-argument createService still passes a null token to the three-argument one and is untouched. The new createService has a different arity from the old ones, so createService(clazz, null, retrofitBuilder) still resolves to the three-argument method without ambiguity.

I also considered letting callers pass whole interceptors, or exposing a hook on the zd3.a builder. Both would hand callers the client internals and make header order and duplication harder to reason about. A plain map of names to values matches what the interceptors already do, which is calling a(name, value) on be3.a. It also keeps the factory in charge of the client. A map also reads naturally at the call site, and a LinkedHashMap lets the caller control the order.

Where the extra headers go matters. In addRequestHeaders they are appended after the default headers and after the token block. In addAuthorizationHeader they come after the Authorization header. The only header call on be3.a I know of here is a(name, value), which appends. So an extra header never replaces a default one. If a caller passes, say, Accept-Language, the request carries two values. I document this on the helper rather than trying to strip defaults, because I would have to invent a replace call I have not seen used here.

Validation happens once, when the client is built, not per request. A null map counts as no extra headers. An entry with an empty or null name, or a null value, throws IllegalArgumentException from the create method. That message names the key. Without this, the bad entry would only surface inside the interceptor on the first request, far from the caller who made the mistake. The validated entries are copied into a new LinkedHashMap. The lambda captures that copy, so a caller who changes its own map afterwards does not silently change headers on a client that already exists. This is in line with the existing comment that the lambda captures the token for the client's whole lifetime. I extend that comment to say the same of the extra headers.

The helpers are small. One copies and checks the map and returns an empty LinkedHashMap for null. The other loops over the entries and calls request.a for each. Both interceptor factories call the copy helper before building their lambda. Both header methods call the append helper just before chain.a(builder.b()) or chain.a(request.b()). The Date header is still computed inside the interceptor on each request. Extra headers are static per client, which is what a caller who passes fixed values expects.

Some comments need mending. The javadoc on createGraphQLService says the GraphQL client gets only the Authorization header. With extra headers that is no longer unconditionally true, so it now says that without extra headers it gets only Authorization. The description of the in-place builder change moves to the new four-argument createService, since that method now does the work. The three-argument one keeps a short javadoc that says it delegates with no extra headers. The addRequestHeaders javadoc about the library version stays true as it stands.

Imports need java.util.Collections for emptyMap, plus java.util.LinkedHashMap and java.util.Map. These sit beside the existing List and Locale imports. No new library call is needed: TextUtils.isEmpty is already used in the file, and be3.a.a is already called the same way.

Take createService(AmbossAPI.class, "abc", builder) today. The request gets User-Agent, Content-Type, Date, Selbevia-Device-ID, Accept-Language, then Selbevia-Auth-Token abc and the library version twice. After the change, that same call goes through the new overload with an empty map and produces exactly that list. Now take createService(AmbossAPI.class, "abc", {"X-Trace-Tag": "t1"}, builder). It yields the same eight headers followed by X-Trace-Tag: t1. For GraphQL, createGraphQLService(null) today sends no headers from the interceptor at all, and it still sends none. createGraphQLService(null, {"X-Trace-Tag": "t1"}) sends only X-Trace-Tag: t1, with no Authorization. createGraphQLService("abc", {"X-Trace-Tag": null}) throws IllegalArgumentException before any client is built.

Edge cases beyond those: a null map behaves like an empty one. An empty value string is allowed, which matches how the library version headers already go out empty when no library is installed. Duplicate names within the caller's map are impossible because it is a map. The dedupe check with L().contains on the interceptor list still works as before, since each call still creates one new lambda.

A test should pin down several things. The old overloads produce an unchanged header list. Extra headers appear after the defaults and token headers for REST, and after Authorization for GraphQL, in the map's iteration order. A null map adds nothing. A null value or empty name throws at build time. Changing the caller's map after building does not change later requests. It should also pin down that a name clashing with a default header ends up with two values, so nobody later assumes replacement semantics.

@@ -24,8 +24,11 @@
 import de.selbevia.auth.misc.AmbossTestServerTrustManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.be3;
 import unnamed.d03;
@@ -103,13 +106,14 @@
 
     /**
      * With a null token the request goes on without Authorization; otherwise the value is Bearer
-     * followed by the token, e.g. Bearer abc.
-     */
-    private de3 addAuthorizationHeader(String userToken, wd3.a chain) throws IOException {
+     * followed by the token, e.g. Bearer abc. The extra headers follow in their map order.
+     */
+    private de3 addAuthorizationHeader(String userToken, Map<String, String> extraHeaders, wd3.a chain) throws IOException {
         be3.a request = chain.j().i();
         if (userToken != null) {
             request.a("Authorization", "Bearer " + userToken);
         }
+        addExtraHeaders(request, extraHeaders);
         return chain.a(request.b());
     }
 
@@ -118,11 +122,12 @@
     }
 
     /**
-     * The lambda captures userToken, so the client sends that token for its whole lifetime, and a
-     * new token needs a new client.
-     */
-    private wd3 createGraphQLRequestInterceptor(String userToken) {
-        return chain -> addAuthorizationHeader(userToken, chain);
+     * The lambda captures userToken and a copy of the extra headers, so the client sends them for
+     * its whole lifetime, and a new token or new headers need a new client.
+     */
+    private wd3 createGraphQLRequestInterceptor(String userToken, Map<String, String> extraHeaders) {
+        Map<String, String> headers = copyExtraHeaders(extraHeaders);
+        return chain -> addAuthorizationHeader(userToken, headers, chain);
     }
 
     private wd3 createLoggingInterceptor(fh3.a logLevel) {
@@ -131,15 +136,16 @@
         return loggingInterceptor;
     }
 
-    private wd3 createRequestInterceptor(String userToken) {
-        return chain -> addRequestHeaders(userToken, chain);
+    private wd3 createRequestInterceptor(String userToken, Map<String, String> extraHeaders) {
+        Map<String, String> headers = copyExtraHeaders(extraHeaders);
+        return chain -> addRequestHeaders(userToken, headers, chain);
     }
 
     /**
      * Token-bearing requests carry the library version twice, as Selbevia-Library-Version and
      * If-Modified-Since; requests without a token send neither.
      */
-    private de3 addRequestHeaders(String userToken, wd3.a chain) throws IOException {
+    private de3 addRequestHeaders(String userToken, Map<String, String> extraHeaders, wd3.a chain) throws IOException {
         be3.a builder = chain.j().i();
         addDefaultHeaders(builder);
         if (userToken != null) {
@@ -150,7 +156,36 @@
             builder.a("Selbevia-Library-Version", version);
             builder.a("If-Modified-Since", version);
         }
+        addExtraHeaders(builder, extraHeaders);
         return chain.a(builder.b());
+    }
+
+    /**
+     * Checks the caller's extra headers once, when the client is built, and copies them so later
+     * changes to the caller's map do not reach the client. A null map counts as no extra headers.
+     */
+    private Map<String, String> copyExtraHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extraHeaders == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (TextUtils.isEmpty(header.getKey()) || header.getValue() == null) {
+                throw new IllegalArgumentException("Extra header needs a name and a value: " + header.getKey());
+            }
+            copy.put(header.getKey(), header.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Appends the extra headers; they never replace a header already on the request, so a name
+     * that is also set by default goes out twice.
+     */
+    private void addExtraHeaders(be3.a request, Map<String, String> extraHeaders) {
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            request.a(header.getKey(), header.getValue());
+        }
     }
 
     /**
@@ -182,12 +217,21 @@
     }
 
     /**
-     * The GraphQL client gets only the Authorization header, none of the default REST headers.
+     * Builds the GraphQL client without extra headers.
      */
     public sr createGraphQLService(String userToken) {
+        return createGraphQLService(userToken, Collections.emptyMap());
+    }
+
+    /**
+     * Without extra headers the GraphQL client gets only the Authorization header, none of the
+     * default REST headers. Extra headers are sent after Authorization on every request; a null
+     * map counts as no extra headers.
+     */
+    public sr createGraphQLService(String userToken, Map<String, String> extraHeaders) {
         zd3.a clientBuilder = new zd3.a();
 
-        wd3 requestInterceptor = createGraphQLRequestInterceptor(userToken);
+        wd3 requestInterceptor = createGraphQLRequestInterceptor(userToken, extraHeaders);
         if (!clientBuilder.L().contains(requestInterceptor)) {
             clientBuilder.a(requestInterceptor);
         }
@@ -232,15 +276,23 @@
     }
 
     /**
+     * Builds the service without extra headers.
+     */
+    public <S> S createService(Class<S> clazz, String userToken, fj3.b retrofitBuilder) {
+        return createService(clazz, userToken, Collections.emptyMap(), retrofitBuilder);
+    }
+
+    /**
      * Builds a new client on each call and attaches it to the caller's builder, changing that
-     * builder in place, then builds the service for clazz from it.
-     */
-    public <S> S createService(Class<S> clazz, String userToken, fj3.b retrofitBuilder) {
+     * builder in place, then builds the service for clazz from it. Extra headers are sent after
+     * the default and token headers on every request; a null map counts as no extra headers.
+     */
+    public <S> S createService(Class<S> clazz, String userToken, Map<String, String> extraHeaders, fj3.b retrofitBuilder) {
         createRetrofitBuilder();
 
         zd3.a clientBuilder = new zd3.a();
 
-        wd3 requestInterceptor = createRequestInterceptor(userToken);
+        wd3 requestInterceptor = createRequestInterceptor(userToken, extraHeaders);
         if (!clientBuilder.L().contains(requestInterceptor)) {
             clientBuilder.a(requestInterceptor);
         }
